Scrolling the about-me list does avoidable work. Every row is registered as if it were interchangeable with every other row, so the lazy list may hand the retained layout of one row, such as the first name, to an unrelated one, such as the gender field. That layout is then thrown away and a new one is built during the scroll. A retained layout should only be offered back to the row that produced it. Which rows appear, their order, their content and the constructor must stay as they are. Keeping a few more off-screen layouts is acceptable.

Each row here is registered through lazyListScope.item with only a content lambda, or with content = AboutMeScreenItem in one case. The contentType parameter is therefore left at its default, null, for every row. In Compose, null is a valid content type, and all items that share it count as compatible with each other. As far as the lazy list can tell, this is a run of identical rows, although each one invokes a different composable.

That matters because a lazy list does not dispose of every row that leaves the viewport. It retains a limited number of layouts and offers them to entering rows of the same content type. Reuse pays off only when the entering row composes the same structure. Here AboutMeFirstNameItem and AboutMeGenderField are different composables called from different lambdas, so their composition groups do not match. The old nodes are discarded and new ones are created, which means the reuse attempt saves nothing and also uses up a layout that its own row could have taken back.

Take a short viewport with both flags false and an empty phoneNumber, which gives eight rows. Under the present code all eight have contentType null. When the first-name row scrolls out and the gender row scrolls in, the gender row can be given the first-name layout, which is then torn down. On scrolling back up, the first-name row has to be built again from nothing. With the new code those two rows carry FIRST_NAME and GENDER, so the gender row cannot take that layout, and it is still available for the first-name row if the list has retained it.

The fix is to give each row its own content type, held in a small private enum nested in the class. I considered one shared type for the four name rows, because they take the same four constructor arguments and probably look alike. However, they are still four separate composables, so a layout passed between them would mismatch in the same way as today. One type per row is what fits a list where every row occurs once. An enum also keeps the values distinct by construction, whereas string literals could be duplicated by a careless copy.

I also thought about setting key on the items, and I am leaving it out. A key changes item identity: it affects how the scroll position follows rows when isFuriganaEnabled or isHeightAndWeightSupported changes, and a duplicate key in one list throws. Neither effect is wanted here. A content type has no uniqueness requirement, so invoking this class twice on the same scope keeps working. Moving the construction of the field objects out of the item lambdas would save only small allocations and would leave the layout mismatch in place.

There is a cost. The list limits retention per content type, so with distinct types it can hold more off-screen layouts than when all rows share one type. The list has at most thirteen rows, with both flags true and a phone number present, so the extra memory is bounded and small. I accept that in exchange for cheaper scrolling back and forth through the form.

The conditional rows need the same treatment as the fixed ones, because a single row left at null would be an easy omission to miss. With both flags true and phoneNumber set to "555", the present code registers thirteen items of type null, and the new code registers thirteen items with thirteen different types. With phoneNumber "" the phone row is still left out, since the isNullOrEmpty check does not change. The AboutMeScreenItem row keeps passing its content by name and gains only the type beside it. The constructor is unaffected, so AboutMeScreenContent.kt, which constructs AboutMeLazyListContent, needs no change.

A test should record the item calls made on a mocked LazyListScope for each combination of the two flags, with and without a phone number. It should check that the row count runs from eight to thirteen as expected, that no contentType is null, that no value repeats within one invoke, and that the types come in the existing row order. It should also check that key remains null, so that item identity does not change by accident. The scrolling gain itself is better judged with a benchmark on a device than with a unit test.

@@ -45,26 +45,26 @@
      * emitted.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(contentType = RowType.FIRST_NAME) {
             AboutMeFirstNameItem(isLoading, isInEditMode, aboutMeDataUiModel, onValidateRequiredFields).invoke(this)
         }
         // The given-name furigana row sits directly after the first-name row. The family-name row
         // below uses the same flag and follows the last-name row.
         if (isFuriganaEnabled) {
-            lazyListScope.item {
+            lazyListScope.item(contentType = RowType.FURIGANA_GIVEN_NAME) {
                 AboutMeFuriganaGivenNameItem(isLoading, isInEditMode, aboutMeDataUiModel, onValidateRequiredFields).invoke(this)
             }
         }
-        lazyListScope.item {
+        lazyListScope.item(contentType = RowType.LAST_NAME) {
             AboutMeLastNameItem(isLoading, isInEditMode, aboutMeDataUiModel, onValidateRequiredFields).invoke(this)
         }
         if (isFuriganaEnabled) {
-            lazyListScope.item {
+            lazyListScope.item(contentType = RowType.FURIGANA_FAMILY_NAME) {
                 AboutMeFuriganaFamilyNameItem(isLoading, isInEditMode, aboutMeDataUiModel, onValidateRequiredFields).invoke(this)
             }
         }
         // Only this row receives ageLimit and the dateOfBirthError state.
-        lazyListScope.item {
+        lazyListScope.item(contentType = RowType.DATE_OF_BIRTH) {
             AboutMeDateOfBirthField(
                 aboutMeDataUiModel,
                 ageLimit,
@@ -76,7 +76,7 @@
         }
 
         // Only this row receives focusManager and the selectedGender state.
-        lazyListScope.item {
+        lazyListScope.item(contentType = RowType.GENDER) {
             AboutMeGenderField(
                 isLoading,
                 isInEditMode,
@@ -87,7 +87,7 @@
             ).invoke(this)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(contentType = RowType.TIME_ZONE) {
             AboutMeTimeZoneField(aboutMeDataUiModel, isLoading, isInEditMode, onTimeZoneClicked).invoke(this)
         }
 
@@ -95,7 +95,7 @@
         // isInEditMode before isLoading, so keep each constructor's own argument order when
         // editing.
         if (isHeightAndWeightSupported) {
-            lazyListScope.item {
+            lazyListScope.item(contentType = RowType.HEIGHT) {
                 AboutMeHeightField(
                     aboutMeDataUiModel,
                     isInEditMode,
@@ -106,7 +106,7 @@
                 ).invoke(this)
 
             }
-            lazyListScope.item {
+            lazyListScope.item(contentType = RowType.WEIGHT) {
                 AboutMeWeightField(
                     aboutMeDataUiModel,
                     isInEditMode,
@@ -120,23 +120,43 @@
 
         // AboutMeScreenItem is passed straight in as the item content, so it gets none of this
         // class's flags, model or callbacks.
-        lazyListScope.item(content = AboutMeScreenItem)
+        lazyListScope.item(contentType = RowType.SCREEN_ITEM, content = AboutMeScreenItem)
 
-        lazyListScope.item {
+        lazyListScope.item(contentType = RowType.CHANGE_PASSWORD) {
             AboutMeChangePasswordItem(isInEditMode, isLoading, onChangePasswordClicked).invoke(this)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(contentType = RowType.CHANGE_EMAIL) {
             AboutMeChangeEmailItem(isLoading, isInEditMode, aboutMeDataUiModel, onChangeEmailClicked).invoke(this)
         }
 
         // isNullOrEmpty treats null and "" the same, so the phone row is left out in both cases.
         // Any other string adds the row, even one made only of spaces.
         if (!aboutMeDataUiModel.aboutMeData.phoneNumber.isNullOrEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(contentType = RowType.PHONE_NUMBER) {
                 AboutMePhoneNumberItem(isLoading, isInEditMode, aboutMeDataUiModel).invoke(this)
             }
         }
 
     }
+
+    /**
+     * One content type per row. Each row invokes its own composable, so a retained layout is only
+     * worth reusing for the row that built it. Give every new row its own entry here.
+     */
+    private enum class RowType {
+        FIRST_NAME,
+        FURIGANA_GIVEN_NAME,
+        LAST_NAME,
+        FURIGANA_FAMILY_NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        TIME_ZONE,
+        HEIGHT,
+        WEIGHT,
+        SCREEN_ITEM,
+        CHANGE_PASSWORD,
+        CHANGE_EMAIL,
+        PHONE_NUMBER
+    }
 }
